LineData keeps its joint extremes as eight separate floats, and notifyDataChanged resets, folds and falls back on each one by hand. The same min/max folding is written out three times, and a slip in any single line would silently skew one axis. Because the stored values are wiped first, a set that throws while being recomputed also leaves the chart data with placeholder or half-gathered ranges. Rework the range keeping so that each range is handled as one unit and the previous ranges survive a failed recompute. Every getter must otherwise return exactly what it does today.

The ranges live in eight floats: max and min for y, for x, and for y on the left and right side. Nothing in the declarations says that mLeftYMax and mLeftYMin belong together; only the names do. Every step in notifyDataChanged therefore has to treat both halves correctly. The reset is two chained assignments of four fields each, the fold is eight Math.max or Math.min lines, and the axis fallback copies two fields in each direction.

The folding itself is one idea, widening a range by another range, written once for the joint values and once per branch of the axis check. Swapping a max for a min in one of those lines, or pairing a left field with a right one, compiles without complaint and shows up only as an oddly scaled axis. This is the central job of the class, so I want the idea to exist in one place.

The second weakness follows from the order of work. The fields are overwritten with the sentinels before the loop starts and then widened set by set. Each set is refreshed inside that loop, and that call goes to an interface, so I cannot rule out that some implementation throws. If one does, the object stays with whatever had been folded by then, and the fallback between the axes never runs.

I introduce a small private nested class, Range, holding a min and a max. It starts at the same sentinels as now, Float.MAX_VALUE and -Float.MAX_VALUE, and has an include method that widens it and an isEmpty check. notifyDataChanged builds four fresh ranges in locals, folds the sets into them, settles the fallback and only then stores them in the fields. The public getters keep their names and signatures and read min or max from the stored ranges.

I considered keeping four final Range objects and resetting them on every call, which would save a few allocations. That keeps the wipe-first behaviour I want to be rid of, and it would force the fallback to copy values, since final fields cannot be pointed at the other side. Four tiny objects per recompute are a negligible cost next to walking the data sets. Another choice would be a helper method over the floats, but Java cannot return two floats at once, so the pairs would still be assigned by hand.

The fallback needs care because it is sequential. Today the left side takes the right values if its max is still -Float.MAX_VALUE, and then the right side is tested the same way and takes the possibly updated left values. With references, leftY becomes rightY first, and then rightY becomes leftY if it is empty. The order and the test are the same, since isEmpty looks only at max, as the present condition does. After a fallback both fields point at one object. That is safe because nothing widens a Range once it has been stored; the next recompute starts with new ones. I put this in a comment on the fields, as it is the one thing a later reader might trip over.

Take a left set with y from 2 to 8 and x from 0 to 10, and a right set with y from 50 to 90 and x from 3 to 12. The present lines end with y 2 to 90, x 0 to 12, left 2 to 8 and right 50 to 90. Under the new lines, y and x each include both sets, leftY includes only the first and rightY only the second, which gives the same four pairs. With the left set alone, the right side reports 2 to 8 in both versions, now by sharing the range.

Now suppose that left set is the only one and has been folded successfully, and a second set is then added that throws when refreshed. At present the fields are wiped, the first set is folded again, and the exception escapes before the fallback. getYMax for the right axis then answers -Float.MAX_VALUE instead of 8. With the new order the exception still escapes, but the stored ranges are untouched and the right axis still answers 8. This is the only difference a caller could notice, and the header comment should state it.

The empty case must stay precisely as it is. If no set has entries, all four ranges remain at the sentinels, and the two fallback assignments merely pass empty ranges around, so max is -Float.MAX_VALUE and min is Float.MAX_VALUE everywhere. LineChart falls back to getYMin and getYMax per axis and feeds getXMin and getXMax to its x axis, so those values should not shift. NaN also behaves as before, because include uses the same Math.min and Math.max and a NaN max does not compare equal to the sentinel.

The rest of the class needs little. The constructors run the recompute, so the range fields are set before anyone can call a getter; if a set throws there, construction fails as it does now.

Tests should pin the two-axis example, a single set on each side in turn so that both fallback directions are covered, and data with only empty sets answering the sentinels. One more should use a stub set that starts to throw after a successful fold, and check that the exception arrives and all getters keep their earlier values. A recompute after the entries shrink is also worth a case, since it proves that the ranges start afresh and do not only widen.

@@ -2,7 +2,8 @@
  * Gathers the line data sets of a chart and keeps their joint x and y extremes, both over all sets
  * and per y axis side. notifyDataChanged asks each set to recompute its own extremes and then
  * folds them together, so it has to run again whenever entries change; the constructors and
- * addDataSet call it themselves. Empty sets add nothing to the ranges.
+ * addDataSet call it themselves. Empty sets add nothing to the ranges. The new ranges are stored
+ * only after every set has been read, so if a set throws, the previous ranges stay in place.
  */
 package com.tormenix.common.chartlib.data;
 
@@ -16,8 +17,10 @@
 /** The data sets of a line chart and their joint value range. */
 public class LineData {
     private final List<ILineDataSet> mDataSets;
-    private float mYMax, mYMin, mXMax, mXMin;
-    private float mLeftYMax, mLeftYMin, mRightYMax, mRightYMin;
+    // Replaced by notifyDataChanged and never widened once stored here: the left and right range
+    // are one and the same object when only one axis has entries.
+    private Range mY, mX;
+    private Range mLeftY, mRightY;
 
     public LineData(ILineDataSet... dataSets) {
         // Copied into an ArrayList because Arrays.asList has a fixed size, and addDataSet must be
@@ -35,10 +38,9 @@
 
     /** Recomputes the ranges after entries changed. */
     public void notifyDataChanged() {
-        // Sentinel starts: the first non-empty set replaces them. If no set has entries they
-        // remain, so max stays -Float.MAX_VALUE and min Float.MAX_VALUE.
-        mYMax = mLeftYMax = mRightYMax = mXMax = -Float.MAX_VALUE;
-        mYMin = mLeftYMin = mRightYMin = mXMin = Float.MAX_VALUE;
+        // Built beside the fields and stored at the end, so a set that throws leaves the old ones.
+        Range y = new Range(), x = new Range();
+        Range leftY = new Range(), rightY = new Range();
         for (ILineDataSet set : mDataSets) {
             // Refreshed before its extremes are read, so sets whose entries changed report current
             // values.
@@ -46,21 +48,18 @@
             // An empty set still holds its own sentinels; skipping it keeps them out of the joint
             // ranges.
             if (set.getEntryCount() == 0) continue;
-            mYMax = Math.max(mYMax, set.getYMax());
-            mYMin = Math.min(mYMin, set.getYMin());
-            mXMax = Math.max(mXMax, set.getXMax());
-            mXMin = Math.min(mXMin, set.getXMin());
-            if (set.getAxisDependency() == YAxis.AxisDependency.LEFT) {
-                mLeftYMax = Math.max(mLeftYMax, set.getYMax());
-                mLeftYMin = Math.min(mLeftYMin, set.getYMin());
-            } else {
-                mRightYMax = Math.max(mRightYMax, set.getYMax());
-                mRightYMin = Math.min(mRightYMin, set.getYMin());
-            }
+            y.include(set.getYMin(), set.getYMax());
+            x.include(set.getXMin(), set.getXMax());
+            Range side = set.getAxisDependency() == YAxis.AxisDependency.LEFT ? leftY : rightY;
+            side.include(set.getYMin(), set.getYMax());
         }
-        // an axis without data sets of its own takes the other axis' range
-        if (mLeftYMax == -Float.MAX_VALUE) { mLeftYMax = mRightYMax; mLeftYMin = mRightYMin; }
-        if (mRightYMax == -Float.MAX_VALUE) { mRightYMax = mLeftYMax; mRightYMin = mLeftYMin; }
+        // an axis without entries of its own takes the other axis' range
+        if (leftY.isEmpty()) leftY = rightY;
+        if (rightY.isEmpty()) rightY = leftY;
+        mY = y;
+        mX = x;
+        mLeftY = leftY;
+        mRightY = rightY;
     }
 
     public List<ILineDataSet> getDataSets() {
@@ -87,16 +86,29 @@
         return count;
     }
 
-    public float getYMax() { return mYMax; }
-    public float getYMin() { return mYMin; }
-    public float getXMax() { return mXMax; }
-    public float getXMin() { return mXMin; }
+    public float getYMax() { return mY.max; }
+    public float getYMin() { return mY.min; }
+    public float getXMax() { return mX.max; }
+    public float getXMin() { return mX.min; }
 
     public float getYMax(YAxis.AxisDependency axis) {
-        return axis == YAxis.AxisDependency.LEFT ? mLeftYMax : mRightYMax;
+        return axis == YAxis.AxisDependency.LEFT ? mLeftY.max : mRightY.max;
     }
 
     public float getYMin(YAxis.AxisDependency axis) {
-        return axis == YAxis.AxisDependency.LEFT ? mLeftYMin : mRightYMin;
+        return axis == YAxis.AxisDependency.LEFT ? mLeftY.min : mRightY.min;
+    }
+
+    /** A min/max pair that starts out empty and widens with every range included in it. */
+    private static final class Range {
+        // Sentinel starts: the first included range replaces them. If none is included they remain.
+        float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
+
+        boolean isEmpty() { return max == -Float.MAX_VALUE; }
+
+        void include(float otherMin, float otherMax) {
+            min = Math.min(min, otherMin);
+            max = Math.max(max, otherMax);
+        }
     }
 }
